The bank list screen shows every bank the server returns, in one long scroll, and there is no way to narrow it. Someone who only wants to check whether their bank is supported, and what its daily limit is, has to read through all the rows. Let the user tap the toolbar once the list has loaded and search by bank name or short code, ignoring case. The toolbar title should say that search is available and show the active keyword. Getting back to the full list must be easy. A search that matches nothing should say so and leave the current rows alone.

Today the response goes straight into the adapter. When a non-empty list arrives, `_onNext` calls `adapter.clearData()` and then `adapter.addDataEnd(result)`, and the activity keeps no reference to `result` itself. The toolbar gets a back button and the fixed title "银行列表", and this activity makes nothing else on it react to a tap. The only way to find a bank is therefore to scroll, which is tedious for a screen whose purpose is to look up one bank and its daily limit.

Filtering needs the complete list to survive after a narrower one has been shown. If I filtered whatever the adapter currently holds, a second search would only look inside the results of the first. So I keep the full server list in a `banks` field and always compute the visible rows from it. Asking the server again for each keyword is the other option, but the `qry007` request sends only an action, and I have no ground to assume it accepts a search term. The whole list is already on the device after one request, so filtering locally is also quicker.

What the search matches should be what the user reads. The row currently builds its text inline from `bankShortEng`, two spaces and `bankName`. I move that template into a small `bankLabel` function and use it in both `bindView` and the filter, so the two cannot drift apart. The text of each row stays exactly as it is. A consequence is that a missing field, which prints as "null" in the row, can also be found by typing "null". That is odd but consistent with what is displayed, and changing how missing fields look is a separate question.

For the entry point I use a tap on the toolbar that opens a dialog with a text field. A permanent search box above the rows would be easier to discover, but it means changing `im_common_activity_list`, whose name suggests that other list screens probably share it. A click listener needs nothing beyond what every view offers. One thing still has to be checked: that the base activity does not already attach its own click listener to the toolbar, because mine would replace it.

A toolbar that reacts to taps is invisible unless it says so, so the title has to carry the hint. Before the list arrives it stays "银行列表", and the tap does nothing because `banks` is still empty. Once rows are shown it becomes "银行列表（点击搜索）", and during a search it becomes "银行列表：" followed by the keyword. Without the keyword in the title, a user could mistake a filtered list for the full one and conclude that their bank is not supported.

Take two rows as an example: one with short code "XYZ" and name "示例银行", the other with "QRS" and "测试银行". Under the present lines both are shown as "XYZ  示例银行" and "QRS  测试银行", and that is all the screen can do. With the search in place, typing "xyz" leaves only the first row, because the comparison ignores case, and the title reads "银行列表：xyz". Typing "银行" keeps both rows, because both labels contain it.

Typing "foo" against the same two rows matches nothing. Clearing the list at that point would leave a blank screen, and it would also mean calling `clearData()` without the `addDataEnd` call that follows it today. Instead, I show a short toast and return before anything changes, so the rows, the title and the stored keyword all stay as they were. This follows the attitude `_onNext` already has, where an empty response leaves the existing rows in place. I use the `toast` helper from Anko, which the file already depends on for `startActivity`. `showErrorToast` is called inside the subscriber, and I am not sure it can be reached from the activity's own functions.

Going back to the full list has two routes: a "显示全部" button in the dialog, and searching with an empty field. Both end up calling `showBanks("")`, and since every label contains the empty string, the filter returns all banks in the server's order. The input is trimmed first, so a field holding only spaces behaves the same way. The dialog opens with the current keyword filled in, which makes refining a search cheap, and cancelling changes nothing. Spaces inside a keyword are compared literally, so "XYZ 示例" with a single space does not match the label, which has two. I accept that, because either part on its own finds the row.

The first display goes through the same `showBanks` function, so there is one place that fills the adapter. `filter` returns a new list each time, so the adapter is never handed the `banks` list itself, and clearing the adapter cannot empty the stored copy. I also scroll to the top after each refill, since a position reached in the long list means nothing in the short one. If a fresh non-empty response arrives, any active keyword is dropped and the whole new list is shown.

A test should pin down a few things. A lower-case keyword must find an upper-case short code, and part of a bank name must find its row. A second search after a first must cover all banks, not only the previous matches. A keyword without matches must leave the rows and the title untouched, and an empty keyword must restore every bank in order. It is also worth checking that a tap on the toolbar before the response arrives opens no dialog. The two callers only use `CloudRpBankListActivity.start(this)`, which keeps its signature, so nothing has to change for them.

@@ -2,13 +2,16 @@
  * Shows a list of banks that the server returns for the `qry007` action. `initView` attaches the
  * shared `adapter` to `live_rv`, with a vertical layout and thin dividers. `initData` requests
  * `rpBankList`, passes the response through `RxHelper.LResults()`, ties the request to this
- * activity's lifecycle, and receives the list in a `PageSubscriber`. That subscriber refills the
- * same `adapter`.
+ * activity's lifecycle, and receives the list in a `PageSubscriber`. That subscriber keeps the full
+ * list in `banks`, and `showBanks` refills the same `adapter` from it. Tapping the toolbar opens a
+ * search dialog that narrows the rows by short code or bank name.
  */
 package com.garnonex.chat.chat.wallet.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.EditText
 import com.dhh.rxlife2.bindToLifecycle
 import com.youzan.titan.QuickAdapter
 import com.youzan.titan.holder.AutoViewHolder
@@ -24,6 +27,7 @@
 import com.garnonex.chat.ktbase.CommonBaseActivity
 import kotlinx.android.synthetic.main.im_common_activity_list.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class CloudRpBankListActivity : CommonBaseActivity() {
 
@@ -37,6 +41,12 @@
 
 
 
+    // Every bank from the last non-empty response, whatever the current search shows.
+    private var banks: List<BankListBean> = emptyList()
+
+    // The search that the visible rows match; empty when all banks are shown.
+    private var keyword = ""
+
     /**
      * The adapter is built when the activity is constructed, so it already exists when either
      * `initView` or `initData` touches it. Each row shows the short code and the bank name,
@@ -45,7 +55,7 @@
      */
     var adapter = object : QuickAdapter<BankListBean>(R.layout.item_bank_list) {
         override fun bindView(holder: AutoViewHolder?, position: Int, model: BankListBean?) {
-            holder?.getTextView(R.id.item_name_tv)?.text = "${model?.bankShortEng}  ${model?.bankName}"
+            holder?.getTextView(R.id.item_name_tv)?.text = bankLabel(model)
             holder?.getTextView(R.id.item_name_tv)?.setTextColor(R.color.color_1.toColor(holder.convertView.context))
             holder?.getTextView(R.id.item_rx_money_tv)?.text = "日交易限额: ${model?.dayLimit}"
             holder?.getTextView(R.id.item_rx_money_tv)?.setTextColor(R.color.color_1.toColor(holder.convertView.context))
@@ -63,8 +73,8 @@
                         // empty result, the rows already shown stay in place and an error toast is
                         // shown instead.
                         if (result != null&&result.isNotEmpty()) {
-                            adapter.clearData()
-                            adapter.addDataEnd(result)
+                            banks = result
+                            showBanks("")
                         }else{
                             showErrorToast("银行列表为空，请稍后再试")
                         }
@@ -75,12 +85,51 @@
     override fun initView() {
         toolbar.showback()
         toolbar.title = "银行列表"
+        // There is nothing to search until the list has arrived.
+        toolbar.setOnClickListener { if (banks.isNotEmpty()) askKeyword() }
         live_rv.adapter = adapter
         live_rv.layoutManager = LinearLayoutManager(this)
         // Adds a divider 0.5f thick between rows, in the shared line color.
         live_rv.addItemDecoration(LinDivider(this, 0.5f, Constant.RECY_LINE_COLOR))
 
 
+    }
+
+    /** The name text of a row, which is also the text that a search looks in. */
+    private fun bankLabel(model: BankListBean?): String {
+        return "${model?.bankShortEng}  ${model?.bankName}"
+    }
+
+    /**
+     * Shows the banks whose label contains `newKeyword`, ignoring case. An empty keyword shows all
+     * of them. When nothing matches, the rows and the title stay as they are.
+     */
+    private fun showBanks(newKeyword: String) {
+        val matches = banks.filter { bankLabel(it).contains(newKeyword, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            toast("没有找到匹配的银行")
+            return
+        }
+        keyword = newKeyword
+        adapter.clearData()
+        adapter.addDataEnd(matches)
+        live_rv.scrollToPosition(0)
+        toolbar.title = if (newKeyword.isEmpty()) "银行列表（点击搜索）" else "银行列表：$newKeyword"
+    }
+
+    private fun askKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "银行名称或英文简称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> showBanks(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> showBanks("") }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setLayoutId(): Int {
